The community list tests leave gaps around paging. The pull-up test compares only the first two and last two of twelve titles, so missing, repeated or misordered rows in between go unnoticed. The pull-down test looks at the first row and the row count, then stops, so nothing shows that a pull-up still works after starting over. Only 最新 is ever paged, and no test has a guest reading the list. Paging should be checked row by row, including after a refresh, on 最热 as well, and for a guest. Existing checks and shared helpers must keep working.

The pull-up and pull-down test is the only place where the community list is paged, so whatever it does not look at is not checked at all. It adds nine posts to the three that are seeded, opens the tab, drags up once for the second page, adds a newer post and drags down once. The scenario is good. The checks around it are thin.

The first weak point is the comparison after the pull-up. The test takes `subList(0, 2)` and `subList(10, 12)` of the twelve titles, so indexes 2 to 9 are never compared. Suppose the adapter lists 组队帖 1, 组队帖 2, then 组队帖 9 down to 组队帖 3, then the seeded three. The present assertions accept that, because both ends are right. The first page is weaker still, since only its size of ten is asserted.

The full order is already known, so nothing stops the test from stating it. The added posts get the last arguments 11 to 19, and the comment beside the loop says these sort before the seeded posts. The seeded order is spelled out in the first test. The expected list is therefore 组队帖 1 to 组队帖 9 followed by 今天终于十杀吃鸡了, 求组队，晚上九点以后 and 分享几张截图. Comparing whole lists covers the old end checks as well, and equality with a ten-element sublist implies the old size check.

The second weak point is the end of the scenario. After the pull-down the test waits for ten rows led by 刚发的帖 and finishes. Rows 2 to 10 are not compared, and the paging position is never exercised again. Starting over has two halves: showing the newest ten, and making the next pull-up ask for the second page. A screen that reloads the rows but still believes it is past page 2 passes today.

With the new lines that screen fails. There are thirteen posts by then, so a second pull-up has to bring the list from ten rows to thirteen. If the screen asks for page 3 instead, the server probably has nothing to give, the list stays at ten, and the wait for thirteen never succeeds. If it asks for page 2 correctly, the result equals 刚发的帖, the nine added titles and the seeded three, in that order.

Reading the list after a pull-down needs its own wait. `titles` is satisfied by at least the given number of rows, and straight after the drag the old twelve rows already satisfy a minimum of ten. That is why the present test carries a hand-written `Callable`. I want a private helper that waits for an exact count, so the twelve old rows do not pass for the ten new ones. I prefer that to waiting for the complete expected list, because a wrong order then shows up as a readable list comparison and not as a wait that runs out.

I am not changing what `titles` means. The post detail and photo tests rely on it, for example by asking for at least four rows and taking the first. Making it exact could change what those tests get. It keeps its signature and its condition, and only the loop that reads the adapter moves into a small private method so that the exact wait can read rows the same way.

The scroll and drag pairs also deserve names. At present the pull-up scrolls to the literal position 9, settles and drags by -300, and the pull-down scrolls to 0, settles and drags by 300. With several more drags to come, I put each pair into a private method that takes the page number. The pull-up scrolls to the last listed row, which is 9 for ten rows, so the existing step keeps its meaning. The distances stay at 300 because they are the ones the test already trusts.

The third gap is that only page 0 is ever paged. 最热 is the natural second subject: its tab is tapped in the first test, and every post probably appears there. If two pages shared one page counter, or wrote into each other's rows, nothing would notice. So a new case pages 最热, goes back to 最新 and expects its first ten titles unchanged, then refreshes 最热 and pages it again.

The order on 最热 is a trap. The first test fixes it for the three seeded posts, but I have no stated rule for nine fresh posts with nothing to rank them by. Guessing would tie the test to how the test server breaks ties. Instead I assert that the first ten rows stay in place when more arrive, that the count is twelve, and that the set of titles equals the expected set. Count and set together exclude duplicates and omissions without inventing a ranking.

The refresh on 最热 follows the same rule. I cannot say whether 刚发的帖 belongs among the first ten there, so after the pull-down I only require ten distinct titles. After the next pull-up all thirteen must be present, whatever their order. A short settle after returning to the tab lets the switch finish before the drag.

The guest is the last gap. The present guest test opens the tab but goes straight to the pen, so nothing states that a guest sees posts. I add a case in which the guest gets the same first ten, pulls up to the full twelve, and is not sent to another activity along the way. That last check uses the `getNextStartedActivity` assertion already made for the pen. I expect the server to answer a guest with the same list; that has to be confirmed by running the case, and if it does not hold, the difference is worth knowing.

Several cases now need the same nine posts, and the back-to-top test already has its own copy of the loop. One private method that adds them and returns all twelve titles in 最新 order keeps the data and the expectation together. It is an instance method, as are the two drag helpers, because `server` and `drag` are so far used only from test methods and I do not want to assume they can be reached statically. The seeded titles become a constant, which the first test can use too without checking anything less.

I am leaving one case out on purpose: a pull-up when everything is already loaded. Its outcome is that nothing happens, and a test that looks too early would pass without proving anything. The pull-up after a refresh is the stronger check, because it waits for rows that must arrive. 精华 and 关注 stay with the first test, since I do not know which added posts 精华 would accept, and 关注 is empty there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the main screen's community tab: its four list pages, paging by pull-up
- * and pull-down, the tab label that turns into a back-to-top control, and the guest's post button.
+ * and pull-down, the tab label that turns into a back-to-top control, and what a guest can read and
+ * post there.
  * `openCommunity`, `list`, `titles` and `row` are public so the post detail tests can reach a post
  * from the list. `list` finds a page's RecyclerView through the fragment manager. `titles` waits
  * until that page's adapter holds enough posts and reads their titles from the adapter data. `row`
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityFragmentTest extends CommunitySupport {
+    /** The titles of the posts the server starts with, in the order 最新 lists them. */
+    private static final List<String> SEEDED =
+            Arrays.asList("今天终于十杀吃鸡了", "求组队，晚上九点以后", "分享几张截图");
+
     /** Taps the community tab; returns the main activity's tab 2 view. */
     public static View openCommunity(MainActivity main) {
         // The community tab is the tab widget's third child, at index 2.
@@ -75,6 +81,11 @@
                 return list != null && list.getAdapter().getItemCount() >= atLeast;
             }
         });
+        return listed(main, pageId);
+    }
+
+    /** The titles a page lists right now, without waiting; the page's list must exist. */
+    private static List<String> listed(MainActivity main, int pageId) {
         List<String> out = new ArrayList<>();
         // Reads the adapter's whole data list, so the result includes posts that are not laid out
         // and keeps the adapter's order.
@@ -103,7 +114,7 @@
         final MainActivity main = signIn();
         openCommunity(main);
         assertEquals(Arrays.asList("最新", "最热", "精华", "关注"), texts(main.findViewById(R.id.tl_fqa_communtiy)));
-        assertEquals(Arrays.asList("今天终于十杀吃鸡了", "求组队，晚上九点以后", "分享几张截图"), titles(main, 0, 3));
+        assertEquals(SEEDED, titles(main, 0, 3));
 
         final RecyclerView list = list(main, 0);
         View first = row(list, "今天终于十杀吃鸡了");
@@ -142,45 +153,68 @@
 
     @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsOver() {
-        // Nine added plus three seeded posts make twelve. The last arguments 11 to 19 sort these
-        // before the seeded posts, so "组队帖 1" leads and the seeded ones end the list.
-        for (int i = 1; i <= 9; i++) {
-            CommunityState.addPost(server, 2, "组队帖 " + i, 10 + i);
-        }
+        List<String> newest = addNinePosts();
         final MainActivity main = signIn();
         openCommunity(main);
-        assertEquals(10, titles(main, 0, 10).size());
-
-        RecyclerView list = list(main, 0);
-        list.scrollToPosition(9);
-        settle();
-        // The drag starts with the tenth row in view, so it pulls up and loads posts 11 and 12.
-        drag(list, -300);
-        List<String> all = titles(main, 0, 12);
-        assertEquals(Arrays.asList("组队帖 1", "组队帖 2"), all.subList(0, 2));
-        assertEquals(Arrays.asList("求组队，晚上九点以后", "分享几张截图"), all.subList(10, 12));
+        assertEquals(newest.subList(0, 10), titles(main, 0, 10));
+
+        // The pull-up loads posts 11 and 12. Comparing every title also catches a row that is
+        // missing, repeated or out of place in the middle of the list.
+        pullUp(main, 0);
+        assertEquals(newest, titles(main, 0, 12));
 
         // A post with the smallest value yet (1) must head the list after the pull-down, and the
         // list shrinks back to ten rows.
         CommunityState.addPost(server, 3, "刚发的帖", 1);
-        list.scrollToPosition(0);
-        settle();
-        drag(list, 300);
-        waitUntil("page 1 again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                settle();
-                List<?> rows = ((BaseQuickAdapter) list(main, 0).getAdapter()).getData();
-                return rows.size() == 10 && "刚发的帖".equals(((NewPostEntity) rows.get(0)).getTitle());
-            }
-        });
+        newest.add(0, "刚发的帖");
+        pullDown(main, 0);
+        assertEquals(newest.subList(0, 10), titlesExactly(main, 0, 10));
+
+        // Starting over also resets the paging: the next pull-up brings the second page again,
+        // now posts 11 to 13.
+        pullUp(main, 0);
+        assertEquals(newest, titles(main, 0, 13));
+    }
+
+    @Test
+    public void theHottestPagePagesOnItsOwn() {
+        List<String> newest = addNinePosts();
+        MainActivity main = signIn();
+        openCommunity(main);
+        titles(main, 0, 10);
+        tap(withText(main.findViewById(R.id.tl_fqa_communtiy), "最热"));
+        List<String> top = titles(main, 1, 10);
+        assertEquals(10, top.size());
+
+        // How 最热 ranks the added posts among themselves is left open. The rows already listed
+        // must stay in place, and the count and the set together rule out repeats and gaps.
+        pullUp(main, 1);
+        List<String> all = titles(main, 1, 12);
+        assertEquals(top, all.subList(0, 10));
+        assertEquals(12, all.size());
+        assertEquals(new HashSet<>(newest), new HashSet<>(all));
+
+        // 最新 still shows its own first page.
+        tap(withText(main.findViewById(R.id.tl_fqa_communtiy), "最新"));
+        settle();
+        assertEquals(newest.subList(0, 10), titles(main, 0, 10));
+
+        // Starting over works here too, and the new post turns up on one of the two pages.
+        tap(withText(main.findViewById(R.id.tl_fqa_communtiy), "最热"));
+        settle();
+        CommunityState.addPost(server, 3, "刚发的帖", 1);
+        newest.add(0, "刚发的帖");
+        pullDown(main, 1);
+        assertEquals(10, new HashSet<>(titlesExactly(main, 1, 10)).size());
+        pullUp(main, 1);
+        all = titles(main, 1, 13);
+        assertEquals(13, all.size());
+        assertEquals(new HashSet<>(newest), new HashSet<>(all));
     }
 
     @Test
     public void pastTheNinthRowTheTabTurnsIntoBackToTop() {
-        for (int i = 1; i <= 9; i++) {
-            CommunityState.addPost(server, 2, "组队帖 " + i, 10 + i);
-        }
+        addNinePosts();
         MainActivity main = signIn();
         View tab = openCommunity(main);
         titles(main, 0, 10);
@@ -224,6 +258,18 @@
     }
 
     @Test
+    public void aGuestReadsAndPagesTheSamePosts() {
+        List<String> newest = addNinePosts();
+        MainActivity main = asGuest();
+        openCommunity(main);
+        assertEquals(newest.subList(0, 10), titles(main, 0, 10));
+        pullUp(main, 0);
+        assertEquals(newest, titles(main, 0, 12));
+        // Reading on does not send the guest to another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestsPenOpensTheSignInPromptUntilSignedIn() {
         MainActivity main = asGuest();
         openCommunity(main);
@@ -240,6 +286,52 @@
     }
 
     /**
+     * Adds nine posts to the three seeded ones and returns all twelve titles as 最新 orders them.
+     * The last arguments 11 to 19 sort the added posts before the seeded ones, so "组队帖 1" leads
+     * and the seeded posts end the list.
+     */
+    private List<String> addNinePosts() {
+        List<String> newest = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            CommunityState.addPost(server, 2, "组队帖 " + i, 10 + i);
+            newest.add("组队帖 " + i);
+        }
+        newest.addAll(SEEDED);
+        return newest;
+    }
+
+    /** Brings a page's last row into view and drags up from there, to load the next page. */
+    private void pullUp(MainActivity main, int pageId) {
+        RecyclerView list = list(main, pageId);
+        list.scrollToPosition(listed(main, pageId).size() - 1);
+        settle();
+        drag(list, -300);
+    }
+
+    /** Brings a page's first row into view and drags down from there, to start over. */
+    private void pullDown(MainActivity main, int pageId) {
+        RecyclerView list = list(main, pageId);
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 300);
+    }
+
+    /**
+     * The titles a page lists once it holds exactly the given number of rows. After a pull-down
+     * the longer old list would satisfy `titles` at once; this waits until it has shrunk.
+     */
+    private static List<String> titlesExactly(final MainActivity main, final int pageId, final int count) {
+        waitUntil("page " + pageId + " with " + count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                settle();
+                return list(main, pageId) != null && listed(main, pageId).size() == count;
+            }
+        });
+        return listed(main, pageId);
+    }
+
+    /**
      * Reads a TextView's text inside a list row.
      */
     private static String text(View row, int id) {
